The link router says the same thing many times over. Five screen openers each spell out an identical multi-line launch that differs only in the target activity, and the inner-link dispatch repeats the compared value and an equality call for every name. This makes the mapping from link name to screen hard to scan and easy to get subtly wrong when a screen is added. Reduce the repetition so each opener shows only which screen it opens and the dispatch reads as a plain table. Every link must keep opening the same screen as today, and unknown names must still do nothing.

The openers for checkup, claim, offer wall, invite and medicine all have the same body. Each calls context.startActivity with an Intent built from context and one activity class, spread over four lines. The only piece of information that differs is the class literal, and it sits on the third line of a block I otherwise have to read to confirm that nothing else varies. The claim opener is even indented differently from the other four, which makes me look for a difference in behaviour that is not there.

The dispatch has a similar problem in another form. It is a when without a subject, so every branch has to restate innerLink and call equals on it, and the first branch does so twice with an or between the calls. That makes seven comparisons of the same value across six branches, each with braces around a single call. The form allows a branch to test something entirely different, so a reader has to check that none of them does. In fact none does: the whole thing is a lookup from a name to an opener.

Both come from the same cause, which is that the constant part of the work is written out next to the varying part. I want one private function that takes an activity class and starts it against the stored context, with the five openers each calling it in one line. The dispatch then becomes a when on innerLink with string constants as its conditions, one line per destination.

I considered going further and dropping the five openers, passing the class literals straight from the dispatch. That would save more lines, but each opener carries a short Korean description of the screen, and its name says what the link is for. The link names do not always make that obvious: treatment leads to the medicine explanation, and insurance leads to the claim screen. Keeping the named openers preserves that vocabulary, so I only shrink their bodies. I also rule out a map from name to class, because the hospital event has its own opener and I would rather not assume it amounts to a bare launch. It stays as it is and is still called by name.

For the parameter type I take Class<*>, which is what the Intent constructor accepts, so no new import is needed. A tighter bound to Activity would reject a wrong class at compile time, but the function is private and its five arguments are all activity classes that are already launched this way. An inline reified version would read slightly shorter at the call sites, yet it adds a language feature to a file that otherwise has plain functions, for little return.

The matching must not shift. A when with a subject compares using ==, which for strings is the same content comparison as equals, so it stays exact and case-sensitive. Used as a statement over a String, it needs no else branch, and I deliberately do not add one. The comment above the dispatch, which says that names such as "Checkup" start nothing, therefore remains true word for word. The two names for the hospital event become two conditions separated by a comma, which means either one matches, just as the or does now.

Take an innerLink of "treatment". Today the first branch makes two failed comparisons, the second matches, and openMedicineExplain builds an Intent for MedicineExplainActivity and starts it. With the new form the "treatment" condition matches, openMedicineExplain passes MedicineExplainActivity::class.java to the shared function, and that function starts an Intent with the same context and the same class. Now take "checkup?x=1". Today all seven comparisons are false and no opener runs; afterwards it equals none of the seven constants and again no opener runs.

The callers are two dialog fragments, an activity and DeepLinkManager, and each simply constructs LinkUtils with a context and calls startActivityForUrl. The constructor, that method and its signature keep their shape, so none of them needs attention. The timing of the launch does not move either: startActivity still runs synchronously inside the opener's call, and anything it throws still travels up through the same method, with one extra private frame in between.

One comment does need mending. The description at the top of the file says that each private opener builds an explicit Intent itself, which stops being accurate once the building happens in one shared place. I reword it to say that each opener starts an explicit Intent built against the constructor's context, which holds for direct and delegated launches alike. The remark that nothing is returned to the caller stays.

A test worth having would pin the mapping rather than the structure. For each of the seven names it would check that the started Intent targets the expected activity, with both hospital event names giving the same one. It would also check that a name in the wrong case, and one with a trailing query, start no activity at all. Those assertions should hold equally before and after this work, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Routes a URL string to a screen: links that start with the inner prefix are matched by the
  * remaining name to one of the app's own activities, and any other link is handed to
- * DeepLinkManager. Each private opener builds an explicit Intent against the context given to the
- * constructor and starts it at once, so nothing is returned to the caller. The only state is the
+ * DeepLinkManager. Each private opener starts an explicit Intent at once, built against the context
+ * given to the constructor, so nothing is returned to the caller. The only state is the
  * last URL passed in.
  */
 package com.garranix.garranix.utils
@@ -40,10 +40,7 @@
      * 검진이해하기
      */
     private fun openCheckupExplain() {
-        context.startActivity( Intent(
-            context,
-            CheckupExplainActivity::class.java
-        ))
+        openActivity(CheckupExplainActivity::class.java)
     }
 
     /**
@@ -63,40 +60,35 @@
      * 보험청구하기
      */
     private fun openClaimMain() {
-        context.startActivity( Intent(
-                context,
-                ClaimMainActivity::class.java
-        ))
+        openActivity(ClaimMainActivity::class.java)
     }
 
     /**
      * 벌어서쓰기 ( offerwall )
      */
     private fun openOfferWall() {
-        context.startActivity( Intent(
-            context,
-            OfferWallActivity::class.java
-        ))
+        openActivity(OfferWallActivity::class.java)
     }
 
     /**
      * 초대 ( 추천 )
      */
     private fun openInvite() {
-        context.startActivity( Intent(
-            context,
-            InviteActivity::class.java
-        ))
+        openActivity(InviteActivity::class.java)
     }
 
     /**
      * 약값이해하기
      */
     private fun openMedicineExplain() {
-        context.startActivity( Intent(
-            context,
-            MedicineExplainActivity::class.java
-        ))
+        openActivity(MedicineExplainActivity::class.java)
+    }
+
+    /**
+     * 추가 데이터 없이 화면 실행
+     */
+    private fun openActivity(activityClass: Class<*>) {
+        context.startActivity(Intent(context, activityClass))
     }
 
     /**
@@ -111,31 +103,14 @@
 
             // Matching is exact and case-sensitive, and there is no else branch, so names such as
             // "Checkup" or "checkup?x=1" start nothing and the call returns silently.
-            when {
+            when (innerLink) {
                 // Two different names lead to the same hospital event screen.
-                innerLink.equals("hospitalevent") || innerLink.equals("yeogiya") -> {
-                    openHospitalEvent()
-                }
-
-                innerLink.equals("treatment") -> {
-                    openMedicineExplain()
-                }
-
-                innerLink.equals("insurance") -> {
-                    openClaimMain()
-                }
-
-                innerLink.equals("checkup") -> {
-                    openCheckupExplain()
-                }
-
-                innerLink.equals("recommend") -> {
-                    openInvite()
-                }
-
-                innerLink.equals("xarvis") -> {
-                    openOfferWall()
-                }
+                "hospitalevent", "yeogiya" -> openHospitalEvent()
+                "treatment" -> openMedicineExplain()
+                "insurance" -> openClaimMain()
+                "checkup" -> openCheckupExplain()
+                "recommend" -> openInvite()
+                "xarvis" -> openOfferWall()
             }
 
         }else {
